Callers that only need one or two barcodes from an image still pay for the full recursive scan, with up to four more decodes after every hit. There should be a way to cap how many distinct results are wanted and stop scanning once that many are found.

Today the reader has one fixed stopping rule besides empty margins, failed decodes and results without points: decodeRecursive returns when depth exceeds MAX_DEPTH. Every successful decode can fan out into up to four cropped sub-scans, each running delegate.decode again. A caller that wants, say, the first barcode or a known number of codes has no way to stop early. It has to let the whole tree run and then throw away the extra results. The number of collected results is already at hand in the shared results list, so the missing piece is only a limit to compare it against.

I'll add a second constructor that takes a maximum result count and keep it in a public final field, next to delegate. The existing one-argument constructor chains to it with Integer.MAX_VALUE, so current callers, including the Code128 test that builds the reader with only a delegate, see exactly today's behaviour. I considered trimming the returned array in decodeMultiple instead. That would cap the output but save no decoding work, and the point is to skip the work. A value below 1 makes no sense, because decodeMultiple would then always throw NotFoundException. So the new constructor rejects it with IllegalArgumentException.

The check goes into the existing early return at the top of decodeRecursive, alongside the depth test. Because results only grows with non-duplicate hits, repeated sightings of the same text do not use up the budget. Once the list is full, every later branch returns before calling the delegate. The check also holds when decodeRecursive is called directly with a list that is already full: it returns at once. A test should pin down three things: a cap of 1 on an image holding two separated codes yields one result; the one-argument constructor still yields both; and a cap of 0 is refused.

For example, take two barcodes side by side in a 640-pixel-wide image, the first decoded one on the left. Under the present lines the first decode adds it, and the right-of-box crop then finds the second, so two results come back. With maxResults set to 1, the right-hand call returns immediately because results.size() is already 1, and decodeMultiple returns a single result.

@@ -35,8 +35,21 @@
 
     public final Reader delegate;
 
+    /**
+     * Scanning stops once this many distinct results are collected; duplicates do not count.
+     */
+    public final int maxResults;
+
     public MultiBarcodeReader(Reader delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    public MultiBarcodeReader(Reader delegate, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1");
+        }
         this.delegate = delegate;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -61,7 +74,8 @@
                                  int xOffset,
                                  int yOffset,
                                  int depth) {
-        if (depth > MAX_DEPTH) {
+        // Enough distinct results already collected: skip further decodes in every branch.
+        if (depth > MAX_DEPTH || results.size() >= maxResults) {
             return;
         }
 
